Test teardown can leave state behind. If destroying the playback service fails, Koin keeps running and breaks later tests; if a test launches MainActivity twice, the first service is never destroyed. Teardown should always stop Koin, and a test should never run more than one PlayBackService.

`stopApp` calls `playback?.destroy()` and then `stopKoin()` in plain sequence, so an exception from the first call skips the second. Koin's context is global to the process, and each test's App probably starts it again, so one failing service teardown is likely to make unrelated later tests fail at startup. The other gap is in `launchMain`, which always builds a new `PlayBackService` and overwrites `playback`. After a second launch in one test, nothing refers to the first controller any more, and `stopApp` destroys only the latest one.

For teardown, a `try`/`finally` is enough. Catching the exception instead would hide a real defect in the service's shutdown, whereas `finally` still lets it reach JUnit. For the relaunch, I prefer reusing the running service. Destroying the old one before building the next would pull the service away from an activity that may still be bound to it, and a device runs a single instance of the service anyway. Keeping a list of controllers would clean up properly, but would still allow two services side by side.

Suppose `destroy()` throws an `IllegalStateException`. At present `stopKoin()` is never reached; with `finally` it runs, and the test still reports the same exception. Now suppose a test calls `launchMain()` and then `launchMain(intent)`. At present that creates services A and B, and only B is destroyed. With reuse, the second call finds A in `playback`, takes its binder again, and `stopApp` destroys A.

The visible consequence is that a second launch in the same test keeps the player state of the first, where it used to get a fresh service. A single launch, as in `StartApp`, builds and creates the service exactly as it does today. `playback` is still assigned only after `create()` returns, so a failed creation is not mistaken for a running service and a later launch builds a new one. A test worth having would launch twice and check that both launches see the same player.

@@ -55,8 +55,12 @@
 
     @After
     fun stopApp() {
-        playback?.destroy()
-        stopKoin()
+        // Koin stops even when the service fails to go down, or the next test's App could not start it.
+        try {
+            playback?.destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -67,8 +71,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE)
-        playback = Robolectric.buildService(PlayBackService::class.java, bind).create()
-        val binder = playback!!.get().onBind(bind)
+        // A relaunch in the same test joins the service of the first launch, as on a device, where only
+        // one PlayBackService runs; a second one would leave the first with nobody to destroy it.
+        val service = playback
+            ?: Robolectric.buildService(PlayBackService::class.java, bind).create().also { playback = it }
+        val binder = service.get().onBind(bind)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayBackService::class.java), binder)
         return ActivityScenario.launch(intent ?: Intent(app, MainActivity::class.java))
     }
